The password recovery tests mostly prove the happy end. A wrong code is tried only on the mobile route, and nothing checks that a refusal leaves the screen open and the stored password untouched. The email test claims that switching tabs clears the code field but never looks. The direct new-password test would leave a changed password behind for other tests if the server wrongly accepted one. Recovery should be held to these promises on both routes, including the shortest and longest allowed password, without weakening any present check.

The recovery tests walk the whole path well, but they assert little about what happens when something is refused. The mobile test submits a wrong code, compares the message, and then carries on with the right one. Its comment says the screen stays open, yet no assertion says so. If the activity began to finish on a wrong code, that message check alone would not notice.

The email route has less. It never submits a wrong code at all, so a fault in how refusals are handled for an email address would go unseen. Both routes end in the same helper, checkAndSet, which today only submits the good code and a matching pair of passwords. That makes the helper the natural place for the refusals: whatever it demands is then demanded of mobile and email alike.

So I give checkAndSet a wrong code first, built as it is now in the mobile test, by appending a digit to the real one. For an issued code of 482913, say, the present mobile test submits 4829131 and compares 验证码错误或已失效, while the email test goes straight to 482913. Under the new lines both routes submit 4829131 first, expect that same message, find the screen still open and the password unchanged, and only then submit 482913.

The second refusal belongs on SetPwdActivity. The form's mismatch message is checked today only on a screen started directly from an intent, never on the one recovery opens. I therefore enter the new password once correctly and once with an extra letter. With lisiNew1 the second field holds lisiNew1x, both inside the 6 to 16 range, so the expected answer is 两次输入的密码不一致 and not the length message. After that I fill both fields again, since I do not want the test to depend on whether the form keeps its contents after a refusal.

There is a stage between those two that matters in its own right: a checked code must not change the password by itself. Comparing the stored password after the mismatched pair covers it, because by then the code has been accepted and nothing has been set. To make that comparison the helper needs to know whose account it is working on, so it takes the account id and reads the password at its start.

I considered a separate test that checks a code and then walks away from SetPwdActivity. It reads nicely, but it could leave a checked mobile behind in the session, and the direct new-password test depends on there being none. Whether that session outlives a test would still have to be checked. Asserting in the middle of a recovery that is then completed gives the same evidence without that risk.

The condition after a refusal is the same everywhere: the activity is not finishing and the stored password is what it was. I put that pair into one small helper, assertRefused, taking a plain Activity so that it serves both screens. I read the password through Accounts instead of logging in, because a login in the middle of recovery might disturb the very session the next step relies on.

The tabs are the other gap. The email test has a comment saying that switching clears the code field, but it neither types a code nor reads the field afterwards. If the clearing were broken, the test would still pass. Typing something before each switch is what gives the check its force, since an untouched field is empty anyway. With 123456 typed, the switch now has to leave a field of length zero.

I fold the typing, the click and the checks into switchTab, and let it look at all three containers on every switch. Today the move to email looks at all three, but the move back to mobile looks only at container_content_mobile2. A screen that left the email container showing next to the mobile ones would pass the present lines and fail the new ones. Every visibility the email test asserts now is still asserted, only through the helper.

A short test of its own switches back and forth twice. It sends no code, so it fails for reasons of the tabs alone, and the second round catches a screen that starts clean only the first time a tab is opened. In the email test the helper also serves the trip to the mobile tab and back, where the email address has to survive so that the issued code still matches.

The button check in the email test has a similar hole. After the code is sent it switches tabs and asserts that btn_obtail_code is enabled, but it does not first establish that the button was disabled. A button that is never disabled by an email send would satisfy it. Asserting the disabled state just before the switch turns the later assertion into proof that the switch gave the button back.

The direct test on SetPwdActivity needs two things. Its last case, hacked1, exists to prove the server refuses, and if the server accepted it the stored password for 1002 would stay hacked1, because nothing there restores it. Later logins as lisi would then fail and point at the wrong test. I wrap the loop in try and finally, the convention the recovery tests already follow. The stored password is now compared after every case instead of once at the end, so the failing attempt is the first one that did harm.

The same table covers a five-character password but neither end of the permitted range. I add a six-character pair, abcdef, and a sixteen-character pair, abcdefgh12345678. Both should get past the form and meet 请先验证手机号 from the server. A form that wrongly demanded more than six characters would answer abcdef with 密码长度应为6-16位 and be caught, where the present five-character and seven-character cases both pass. I leave out seventeen characters: the field may cap its own input, in which case the message would not be the length one, and that needs checking first.

What these tests should pin down, then, is that every refusal is harmless and recoverable on either route, and that a tab always opens clean. The messages and the final logins with old and new passwords stay as the proof of success. The opening comment of the class speaks of each recovery test restoring the password in finally, so I reword it to cover the direct test too and to state the rule about refusals.

@@ -2,8 +2,10 @@
  * Walks password recovery end to end. The login screen's link opens RecoverPwdActivity, and a code
  * is requested by mobile or by email. The code the stub server last issued is read back through
  * Accounts.lastCode, and checkAndSet submits it and sets the new password on SetPwdActivity. Each
- * recovery test proves the change by logging in with the old and new passwords. It then restores
- * the seeded password in finally, because the accounts are server state shared across tests.
+ * recovery test proves the change by logging in with the old and new passwords. Along the way every
+ * refusal must leave the screen open and the stored password as it was. A test that could change a
+ * password restores the seeded one in finally, because the accounts are server state shared across
+ * tests.
  */
 package com.renbetro.client.user.activity;
 
@@ -50,16 +52,49 @@
 		return TestSupport.follow(login);
 	}
 
-	/** Checks the code (RecoverPwdActivity closes), then sets the new password on SetPwdActivity. */
-	private static void checkAndSet(RecoverPwdActivity a, String code, String pwd) {
+	/**
+	 * Checks the code (RecoverPwdActivity closes), then sets the new password of the account with
+	 * the given id on SetPwdActivity. Each screen has to refuse a wrong input before it gets the
+	 * right one.
+	 */
+	private static void checkAndSet(RecoverPwdActivity a, String code, String id, String pwd) {
+		String before = Accounts.user(id).password;
+		// A wrong code (the real one with a digit appended) is rejected, and the screen stays
+		// open so the right code can be entered.
+		type(a, R.id.et_verify_code, code + "1");
+		assertEquals("验证码错误或已失效", click(a, R.id.btn_save));
+		assertRefused(a, id, before);
 		type(a, R.id.et_verify_code, code);
 		assertEquals("验证成功", click(a, R.id.btn_save));
 		assertTrue(a.isFinishing());
 		SetPwdActivity set = TestSupport.follow(a);
+		// The checked code alone changes nothing, and neither does a pair that does not match.
+		type(set, R.id.et_newpwd1, pwd);
+		type(set, R.id.et_newpwd2, pwd + "x");
+		assertEquals("两次输入的密码不一致", click(set, R.id.btn_ok));
+		assertRefused(set, id, before);
 		type(set, R.id.et_newpwd1, pwd);
 		type(set, R.id.et_newpwd2, pwd);
 		assertEquals("密码重置成功", click(set, R.id.btn_ok));
 		assertTrue(set.isFinishing());
+	}
+
+	/** After a refusal the screen is open for another try and the stored password is still pwd. */
+	private static void assertRefused(Activity a, String id, String pwd) {
+		assertFalse(a.isFinishing());
+		assertEquals(pwd, Accounts.user(id).password);
+	}
+
+	/** Switches to the email or the mobile tab, which shows its own fields only and no code. */
+	private static void switchTab(RecoverPwdActivity a, boolean email) {
+		// Something has to be in the code field, or its being empty afterwards proves nothing.
+		type(a, R.id.et_verify_code, "123456");
+		a.findViewById(email ? R.id.tv_email_recover : R.id.tv_mobile_recover).performClick();
+		int mobileFields = email ? View.GONE : View.VISIBLE;
+		assertEquals(email ? View.VISIBLE : View.GONE, shown(a, R.id.container_content_email));
+		assertEquals(mobileFields, shown(a, R.id.container_content_mobile1));
+		assertEquals(mobileFields, shown(a, R.id.container_content_mobile2));
+		assertEquals(0, AccountJobsTest.text(a, R.id.et_verify_code).length());
 	}
 
 	private static int shown(Activity a, int id) {
@@ -81,11 +116,7 @@
 			// back.
 			assertFalse(a.findViewById(R.id.btn_obtail_code).isEnabled());
 			String code = Accounts.lastCode("91234567");
-			// A wrong code (the real one with a digit appended) is rejected, and the screen stays
-			// open so the right code can be entered.
-			type(a, R.id.et_verify_code, code + "1");
-			assertEquals("验证码错误或已失效", click(a, R.id.btn_save));
-			checkAndSet(a, code, "lisiNew1");
+			checkAndSet(a, code, "1002", "lisiNew1");
 			assertFalse(login("lisi", "lisi2015"));
 			assertTrue(login("lisi", "lisiNew1"));
 		} finally {
@@ -99,28 +130,35 @@
 	public void byEmailTheTabSwitchesTheFieldsAndTheCodeSetsTheNewPassword() {
 		try {
 			RecoverPwdActivity a = recoverScreen();
-			a.findViewById(R.id.tv_email_recover).performClick();
-			assertEquals(View.VISIBLE, shown(a, R.id.container_content_email));
-			assertEquals(View.GONE, shown(a, R.id.container_content_mobile1));
-			assertEquals(View.GONE, shown(a, R.id.container_content_mobile2));
+			switchTab(a, true);
 			type(a, R.id.et_email, "nobody@mail.example");
 			// An unregistered email gets its own message and no code.
 			assertEquals("该邮箱未注册", click(a, R.id.btn_obtail_code));
 			type(a, R.id.et_email, "wangwu@mail.example");
 			assertEquals("验证码已发送", click(a, R.id.btn_obtail_code));
+			assertFalse(a.findViewById(R.id.btn_obtail_code).isEnabled());
 			// switching tabs clears the code field and gives the button back at once
-			a.findViewById(R.id.tv_mobile_recover).performClick();
+			switchTab(a, false);
 			assertTrue(a.findViewById(R.id.btn_obtail_code).isEnabled());
-			assertEquals(View.VISIBLE, shown(a, R.id.container_content_mobile2));
 			// The test goes back to the email tab before checking, because the code was issued for
 			// the email address.
-			a.findViewById(R.id.tv_email_recover).performClick();
-			checkAndSet(a, Accounts.lastCode("wangwu@mail.example"), "wangwuNew");
+			switchTab(a, true);
+			checkAndSet(a, Accounts.lastCode("wangwu@mail.example"), "1003", "wangwuNew");
 			assertFalse(login("wangwu", "wangwu88"));
 			assertTrue(login("wangwu", "wangwuNew"));
 		} finally {
 			Accounts.user("1003").password = "wangwu88";
 		}
+	}
+
+	@Test
+	public void eachTabSwitchShowsOnlyThatTabsFieldsAndDropsTheTypedCode() {
+		RecoverPwdActivity a = recoverScreen();
+		switchTab(a, true);
+		switchTab(a, false);
+		// A tab opened for the second time must start as clean as the first time.
+		switchTab(a, true);
+		switchTab(a, false);
 	}
 
 	@Test
@@ -130,15 +168,23 @@
 		SetPwdActivity a = Robolectric.buildActivity(SetPwdActivity.class, i).setup().get();
 		// Each case gives two field values and the expected message: empty, five characters (below
 		// the 6 to 16 range), mismatched, and a valid pair that the server refuses because no
-		// mobile was checked in this session.
+		// mobile was checked in this session. The last two pairs, of 6 and of 16 characters, are
+		// the ends of the range: the form lets them through, so the server refuses them as well.
 		String[][] cases = {{"", "", "密码不能为空"}, {"12345", "12345", "密码长度应为6-16位"},
-				{"abcdef", "abcdeg", "两次输入的密码不一致"}, {"hacked1", "hacked1", "请先验证手机号"}};
-		for (String[] c : cases) {
-			type(a, R.id.et_newpwd1, c[0]);
-			type(a, R.id.et_newpwd2, c[1]);
-			assertEquals(c[2], click(a, R.id.btn_ok));
+				{"abcdef", "abcdeg", "两次输入的密码不一致"}, {"hacked1", "hacked1", "请先验证手机号"},
+				{"abcdef", "abcdef", "请先验证手机号"},
+				{"abcdefgh12345678", "abcdefgh12345678", "请先验证手机号"}};
+		try {
+			for (String[] c : cases) {
+				type(a, R.id.et_newpwd1, c[0]);
+				type(a, R.id.et_newpwd2, c[1]);
+				assertEquals(c[2], click(a, R.id.btn_ok));
+				// None of the attempts may have changed the stored password.
+				assertRefused(a, "1002", "lisi2015");
+			}
+		} finally {
+			// A password the server took by mistake must not stay behind for the other tests.
+			Accounts.user("1002").password = "lisi2015";
 		}
-		// None of the attempts may have changed the stored password.
-		assertEquals("lisi2015", Accounts.user("1002").password);
 	}
 }
